When one of the price list screen tests fails, it usually fails with little to go on. If the main screen starts nothing, if a row is not laid out, or if a row lacks a cell, the helpers stop with a bare NullPointerException. The checks on what PrefUtils holds only show one expected and actual string, not the rest of the stored state. The header-reuse loop does not say which child failed. It also passes without checking anything if no rows are laid out. Failures should name the screen, row, cell and stored values involved, so they can be diagnosed without a debugger.

The helpers in this test assume that every lookup succeeds. `open` reads `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent()` at once. If tapping the adjust price tile started nothing, the test dies with a NullPointerException inside the helper, and the trace says nothing about the tile. `row` chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that only laid-out rows come back, but when a caller breaks that rule the result is again a NullPointerException. `cell` and `type` cast `row.findViewById(id)` directly, so a missing cell fails the same way, or with a ClassCastException if the view is not an EditText.

The assertions on stored state have a related problem. `confirmSavesTheEditedRowsAndTheNextSendUsesThem`, `lengthIsClampedOnSave`, `rowCountExtendsThenCutsTheList` and `rowCountIsKeptWithin1To200` each compare one PrefUtils value at a time. The stored price string, the length string and the size limit are changed together by the confirm and row count buttons. A wrong length string is much easier to explain when the failure also shows the price string and the limit next to it. Today a failure shows only the single value that was compared.

The header-reuse test has two further gaps. Its loop asserts `isEnabled()` on each child's name cell with no message. A failure reports "expected true" but not which child or which adapter position held the disabled cell. Also, if the refill leaves no children, the loop runs zero times and the test passes without checking anything.

This is a test class, so the work belongs in assertion messages and in the helpers the tests share. Adding a logging framework would be wrong here: JUnit output already shows assertion messages, and nothing else in the class logs. I keep every existing check exactly as it is and only add messages, plus checks that turn today's crashes into named failures.

In `open` I add `assertNotNull` with a message naming the adjust price tile before the intent is used. I also give the existing class-name `assertEquals` a message saying the tile started the wrong activity. The compared values are unchanged. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For `row`, I keep the view holder in a local and assert it is not null. The message includes a description of the list: the adapter's item count and the adapter positions of the children currently laid out, found with `getChildAdapterPosition` for each child. I also extend the existing comment so it still describes what happens when a caller asks for an off-screen position. I put the description in a small static method that takes the RecyclerView. The header-reuse loop needs the same text, and keeping it in one place means both failures read alike.

Take `row(prices, 30)` just after opening a list of 40 stored items. Today this throws a NullPointerException on `.itemView`. With the new lines it fails with "row 30 is not laid out; adapter holds N items, laid out positions [0,1,…]". N is probably 41, because row 0 is the header. The caller can see straight away that it asked for a position below the visible window.

`cell` and `type` now share a finder that asserts the cell exists. Its message names the cell's resource entry name, taken from `row.getResources().getResourceEntryName(id)`, because the raw int id means nothing in a report. `type` also asserts that the found view is an EditText, and names the class it actually found if not. Every current call types into `nameprice`, `price` or `number_length`, which these tests already treat as editable. For those calls the extra check passes and behaviour does not change. It only replaces a ClassCastException with a readable message when a cell is not editable.

For the stored state I add an instance method that prints the price string, the length string and the size limit, using the PrefUtils getters the tests already call with `app`. I make it an instance method rather than static, because it is only used from the test methods and this works however AppTestSupport declares `app`. Calling it in a message only reads preferences and never writes them, so the values being asserted are not disturbed.

Here is how a failure changes in `rowCountExtendsThenCutsTheList`. Suppose extending from 2 rows to 4 wrote the length string "5;7;7;" with only three entries. Today the failure reads expected "5;7;7;7;" but was "5;7;7;". With the new message the same failure also shows the stored data string and `limit=4`. From that the reader can tell whether the price string was padded correctly and only the length string is short, or whether both are wrong. The same applies in `lengthIsClampedOnSave` when a bound is off, for example if 30 is stored unchanged instead of as 22.

In the header-reuse test I first assert that the list has at least one child after the refill, with the list description as the message. This closes the gap where an empty layout passed silently. The test stores 40 items and sets the count to 40, so rows are certainly expected there. Inside the loop, each failure names the child index and its adapter position, followed by the same list description. If the reused header view keeps its disabled name cell, the report points at the exact position instead of a bare "expected true".

In `cancelClosesWithoutSaving`, the `isFinishing` check gets a message saying cancel must close the screen. The data check gets a message saying cancel must not save, followed by the stored state. The expected string "1:Tea:1250;" stays. In `confirmSaves…`, the two PrefUtils checks and the final send check get messages, but the expected values "1:Coffee Tea Hot:990;2:Milk:0;", "5;7;" and "b990zzsfffffffsep" are untouched.

In `rowCountIsKeptWithin1To200`, the three checks get messages naming the count that was typed, 0 or 500, next to the stored state. The check that the data splits into exactly 200 entries keeps 200. The message may be long in that case, but a long message is only printed when the test fails.

As a check on my own work, none of the expected values, compared strings, clicks or idle times change. The helpers still return the same views and strings for every call the tests make today. No test loses a check. Every test gains at least one: the non-null and EditText guards in the helpers, and the non-empty layout check in the header-reuse test. Every other addition is a failure message.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
         // The click only records the intent that the main activity started, so the test builds the
         // price screen from that same intent rather than a fresh one.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PriceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the adjust price tile started no activity", intent);
+        assertEquals("tapping the adjust price tile started the wrong activity",
+                PriceActivity.class.getName(), intent.getComponent().getClassName());
         PriceActivity activity = Robolectric.buildActivity(PriceActivity.class, intent).setup().get();
         idle(0);
         return activity;
@@ -46,16 +49,45 @@
     private static View row(PriceActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.fragment_peice_dialog_recycler);
         // findViewHolderForAdapterPosition gives back only rows that are laid out, so callers ask
-        // only for positions on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only for positions on screen. When a caller asks for one that is not, the failure names
+        // the positions that are laid out instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** Names the adapter size and the adapter positions of the rows that are laid out. */
+    private static String describe(RecyclerView list) {
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (laidOut.length() > 0)
+                laidOut.append(',');
+            laidOut.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "adapter holds " + count + " items, laid out positions [" + laidOut + "]";
     }
 
     private static String cell(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) find(row, id)).getText().toString();
     }
 
     private static void type(View row, int id, String text) {
-        ((EditText) row.findViewById(id)).setText(text);
+        View field = find(row, id);
+        assertTrue("view " + name(row, id) + " is not editable text but "
+                + field.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Finds a cell in a row and fails with the cell's resource name when the row lacks it. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name(row, id), view);
+        return view;
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static void changeRowCount(PriceActivity activity, String count) {
@@ -64,6 +96,13 @@
         idle(250);
     }
 
+    /** Everything PrefUtils holds for the price list, so a failed check shows the whole state. */
+    private String stored() {
+        return "stored data=\"" + PrefUtils.getData(app) + "\", lengths=\""
+                + PrefUtils.getNumberlengthData(app) + "\", limit="
+                + PrefUtils.getPriceListSizeLimit(app);
+    }
+
     @Test
     public void confirmSavesTheEditedRowsAndTheNextSendUsesThem() throws Exception {
         storePrices("1:Tea:1250;2:Milk:0;", "7;7;", 2);
@@ -77,13 +116,16 @@
         type(row(prices, 1), R.id.number_length, "5");
         prices.findViewById(R.id.fragment_peice_dialog_confirm).performClick();
 
-        assertTrue(prices.isFinishing());
-        assertEquals("1:Coffee Tea Hot:990;2:Milk:0;", PrefUtils.getData(app));
-        assertEquals("5;7;", PrefUtils.getNumberlengthData(app));
+        assertTrue("confirm must close the price screen", prices.isFinishing());
+        assertEquals("prices saved by confirm; " + stored(),
+                "1:Coffee Tea Hot:990;2:Milk:0;", PrefUtils.getData(app));
+        assertEquals("lengths saved by confirm; " + stored(),
+                "5;7;", PrefUtils.getNumberlengthData(app));
         MainActivity main = switchedOn(module);
         // The send after switching on carries 990 rather than 1250, which shows that the saved row
         // is read again.
-        assertEquals("b990zzsfffffffsep", send(main, connected(main)));
+        assertEquals("send after switching on; " + stored(),
+                "b990zzsfffffffsep", send(main, connected(main)));
     }
 
     @Test
@@ -99,8 +141,14 @@
 
         // Every child laid out after the refill must have an editable name cell, including the one
         // that was the header's view.
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue(list.getChildAt(i).findViewById(R.id.nameprice).isEnabled());
+        assertTrue("no rows laid out after the refill; " + describe(list),
+                list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("name cell of child " + i + " at adapter position "
+                    + list.getChildAdapterPosition(child) + " is disabled; " + describe(list),
+                    child.findViewById(R.id.nameprice).isEnabled());
+        }
     }
 
     @Test
@@ -110,8 +158,8 @@
         type(row(prices, 1), R.id.nameprice, "Coffee");
         prices.findViewById(R.id.fragment_peice_dialog_cancel).performClick();
 
-        assertTrue(prices.isFinishing());
-        assertEquals("1:Tea:1250;", PrefUtils.getData(app));
+        assertTrue("cancel must close the price screen", prices.isFinishing());
+        assertEquals("cancel must not save; " + stored(), "1:Tea:1250;", PrefUtils.getData(app));
     }
 
     @Test
@@ -125,7 +173,8 @@
 
         // The expected string shows the bounds: 2 is raised to 7, 30 is lowered to 22, and 21 is
         // kept.
-        assertEquals("7;22;21;", PrefUtils.getNumberlengthData(app));
+        assertEquals("lengths 2, 30 and 21 after clamping; " + stored(),
+                "7;22;21;", PrefUtils.getNumberlengthData(app));
     }
 
     @Test
@@ -136,17 +185,24 @@
         // Going from 2 rows to 4 adds entries "-:000000" with length 7, and the two rows already
         // stored keep their own values.
         changeRowCount(prices, "4");
-        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, PrefUtils.getPriceListSizeLimit(app));
-        assertEquals("1:Tea:1250;2:Milk:0;3:-:000000;4:-:000000;", PrefUtils.getData(app));
-        assertEquals("5;7;7;7;", PrefUtils.getNumberlengthData(app));
+        assertEquals("toast after extending to 4 rows; " + stored(),
+                "Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("limit after extending to 4 rows; " + stored(),
+                4, PrefUtils.getPriceListSizeLimit(app));
+        assertEquals("prices after extending to 4 rows; " + stored(),
+                "1:Tea:1250;2:Milk:0;3:-:000000;4:-:000000;", PrefUtils.getData(app));
+        assertEquals("lengths after extending to 4 rows; " + stored(),
+                "5;7;7;7;", PrefUtils.getNumberlengthData(app));
 
         // Cutting to 1 row drops the trailing entries from both the price string and the length
         // string.
         changeRowCount(prices, "1");
-        assertEquals(1, PrefUtils.getPriceListSizeLimit(app));
-        assertEquals("1:Tea:1250;", PrefUtils.getData(app));
-        assertEquals("5;", PrefUtils.getNumberlengthData(app));
+        assertEquals("limit after cutting to 1 row; " + stored(),
+                1, PrefUtils.getPriceListSizeLimit(app));
+        assertEquals("prices after cutting to 1 row; " + stored(),
+                "1:Tea:1250;", PrefUtils.getData(app));
+        assertEquals("lengths after cutting to 1 row; " + stored(),
+                "5;", PrefUtils.getNumberlengthData(app));
     }
 
     @Test
@@ -157,9 +213,12 @@
         // A count of 0 is raised to 1 and a count of 500 is lowered to 200. The price string is
         // then filled to exactly 200 entries.
         changeRowCount(prices, "0");
-        assertEquals(1, PrefUtils.getPriceListSizeLimit(app));
+        assertEquals("limit after asking for 0 rows; " + stored(),
+                1, PrefUtils.getPriceListSizeLimit(app));
         changeRowCount(prices, "500");
-        assertEquals(200, PrefUtils.getPriceListSizeLimit(app));
-        assertEquals(200, PrefUtils.getData(app).split(";").length);
+        assertEquals("limit after asking for 500 rows; " + stored(),
+                200, PrefUtils.getPriceListSizeLimit(app));
+        assertEquals("price entries after asking for 500 rows; " + stored(),
+                200, PrefUtils.getData(app).split(";").length);
     }
 }
